The service proxy ignores whether the remote side actually handled a call. If the remote object does not recognise a transaction code, for example because the two sides disagree about the numbering, the reply comes back empty. The proxy then reads that empty reply as a clean success, and getState quietly reports 0. Such a mismatch should surface as a RemoteException that says which call was not handled and with which code, so callers see it instead of acting on a fake state. The codes themselves and everything on the wire stay as they are.

Each method in the proxy follows the same pattern. It obtains two parcels, writes the interface token, calls remote.transact with a literal code, calls reply.readException, and recycles both parcels in a finally block. getState also reads an int after the exception header. The methods use codes 1 to 5, which the header comment says must match the switch in RemoteServiceStub.

The weak spot is that the boolean returned by transact is thrown away. On Android, transact returns false when the target's onTransact does not handle the code, which surfaces as an unknown transaction. In that case nothing is written into the reply. readException then reads an int from an empty parcel. Parcel returns 0 past the end of its data, and 0 is exactly the "no exception" header, so readException returns normally. The same thing happens to getState's readInt.

Two examples show the effect. Suppose the remote has no case for code 3. Today getState() sends transaction 3, gets false back, reads header 0 and then state 0, and returns 0. A caller cannot tell that apart from a real state whose value is 0. Suppose the remote also lacks code 1. start() then returns normally, and the caller believes the server was started. Once the return value is checked, getState() throws a RemoteException with the message "Remote service did not handle getState (transaction 3)", and start() throws one that names start and transaction 1. A remote that does handle the codes behaves exactly as before.

I want that check in one place, so I am adding a private helper. It takes the code, a short method name for the message, and the two parcels. It calls transact with flags 0 as every method does now, throws if the result is false, and otherwise calls reply.readException. Each method then replaces its transact and readException pair with one call to the helper. The finally blocks are untouched, and the throw happens inside the try, so both parcels are still recycled when the new exception fires. That matches what the existing comment in start promises.

The literal codes 1 to 5 also move into named constants in the proxy, such as TRANSACTION_START and TRANSACTION_GET_STATE. The message needs the number anyway, and naming it once next to the mapping comment makes a mismatch with the stub's switch easier to spot. The values stay 1 through 5, so the protocol the stub depends on does not change. The stub keeps its own switch. Whether it should later use these constants is a separate question, and I am not touching it here.

I considered other ways to report the failure. The methods cannot return a status, because their signatures come from IRemoteService, which the stub and its callers depend on. DeadObjectException is the wrong type: it means the remote process is gone, and transact already throws it in that case. Logging and carrying on would keep the silent wrong result that this change is meant to remove. A plain RemoteException is already declared on every method, so callers that catch it today need no change. It is also the type they would expect for "the remote side could not serve this call". The RemoteException(String) constructor carries the message, and it is part of the platform the file already imports.

The null-callback branches in registerCallback and unregisterCallback stay as they are. With a null callback nothing is sent, so there is no transact result to check, and the method still returns without error. When the callback is present, the token and then the strong binder are written as before, and only the sending and checking goes through the helper. The comment saying that unregistration shares its layout with registration stays true.

getState needs a little care. The comment above its readException explains why the exception header has to be read before the int. That read now happens inside the helper, which runs before readInt, so the ordering still holds. The comment must now say that the helper consumes the header first. result still starts at 0, and if something throws before readInt, it keeps that value. In that case the method never returns it.

The header comment at the top of the class should also say what happens when the remote does not recognise a code. Right now it only says that each method rethrows any exception carried in the reply. That is still true, but it is no longer the whole behaviour.

Some things do not change. asBinder still returns remote. The constructor and the remote field keep their shape, so the stub's asInterface can still build the proxy with new RemoteServiceProxy(binder) and get the same object. The flags argument stays 0, so every call is still synchronous, and the token written before each call is still RemoteServiceStub.descriptor. In a remote call, an exception thrown by the stub's own code still arrives as a written exception header and is rethrown by readException as before. In a same-process call, Binder.transact runs onTransact directly, so a stub exception propagates out of transact itself, and that is also unchanged.

One edge case concerns a local Binder. It also returns false from transact when onTransact does not handle the code, so the new check covers the same-process case in the same way. Another edge case is a remote that handles the code but writes nothing into the reply. transact returns true there, so that case still reads as success. That is a bug in the stub and outside what this check can see.

A test should pin down a few things. It should use a Binder subclass whose onTransact always returns false, and check that start, stop, getState, and registerCallback and unregisterCallback with a non-null callback each throw a RemoteException whose message names the method and its code. registerCallback and unregisterCallback with null must still return quietly and must not call transact at all. A second Binder should answer code 3 by writing no exception and then 7, and getState should return 7. A third should answer every code with writeNoException, and all five methods should return normally, which shows that the numbering is unchanged.

@@ -2,7 +2,10 @@
  * Client-side IRemoteService that turns each call into a Binder transaction on the remote object.
  * Each method writes the interface token and sends a numbered transaction: 1 start, 2 stop, 3
  * getState, 4 register, 5 unregister. These numbers must match RemoteServiceStub's switch, and
- * each method rethrows any exception the reply carries.
+ * each method rethrows any exception the reply carries. If the remote object does not recognise a
+ * code, transact reports it as unhandled and the reply stays empty; instead of reading that empty
+ * reply as a success (and a state of 0), the method throws a RemoteException naming the call and
+ * its code.
  */
 package berserker.android.apps.sshdroid;
 
@@ -11,6 +14,14 @@
 import android.os.RemoteException;
 
 class RemoteServiceProxy implements IRemoteService {
+  // Transaction codes, one per method. They must stay equal to the cases in RemoteServiceStub's
+  // switch; the numbers are the protocol between the two sides and must not be renumbered.
+  static final int TRANSACTION_START = 1;
+  static final int TRANSACTION_STOP = 2;
+  static final int TRANSACTION_GET_STATE = 3;
+  static final int TRANSACTION_REGISTER_CALLBACK = 4;
+  static final int TRANSACTION_UNREGISTER_CALLBACK = 5;
+
   IBinder remote;
 
   RemoteServiceProxy(IBinder remote) {
@@ -25,8 +36,7 @@
     Parcel reply = Parcel.obtain();
     try {
       data.writeInterfaceToken(RemoteServiceStub.descriptor);
-      remote.transact(1, data, reply, 0);
-      reply.readException();
+      transactAndCheck(TRANSACTION_START, "start", data, reply);
     } finally {
       reply.recycle();
       data.recycle();
@@ -43,8 +53,7 @@
       if (callback != null) {
         data.writeInterfaceToken(RemoteServiceStub.descriptor);
         data.writeStrongBinder(callback.asBinder());
-        remote.transact(4, data, reply, 0);
-        reply.readException();
+        transactAndCheck(TRANSACTION_REGISTER_CALLBACK, "registerCallback", data, reply);
       }
     } finally {
       reply.recycle();
@@ -63,8 +72,7 @@
     Parcel reply = Parcel.obtain();
     try {
       data.writeInterfaceToken(RemoteServiceStub.descriptor);
-      remote.transact(2, data, reply, 0);
-      reply.readException();
+      transactAndCheck(TRANSACTION_STOP, "stop", data, reply);
     } finally {
       reply.recycle();
       data.recycle();
@@ -81,8 +89,7 @@
         // binder.
         data.writeInterfaceToken(RemoteServiceStub.descriptor);
         data.writeStrongBinder(callback.asBinder());
-        remote.transact(5, data, reply, 0);
-        reply.readException();
+        transactAndCheck(TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback", data, reply);
       }
     } finally {
       reply.recycle();
@@ -97,10 +104,9 @@
     int result = 0;
     try {
       data.writeInterfaceToken(RemoteServiceStub.descriptor);
-      remote.transact(3, data, reply, 0);
-      // readException must come before readInt, because the stub writes the no-exception header
-      // ahead of the state value.
-      reply.readException();
+      // transactAndCheck reads the exception header, and that must come before readInt, because
+      // the stub writes the no-exception header ahead of the state value.
+      transactAndCheck(TRANSACTION_GET_STATE, "getState", data, reply);
       result = reply.readInt();
     } finally {
       reply.recycle();
@@ -109,4 +115,17 @@
     return result;
   }
 
+  // Sends one transaction and checks that the remote object handled it. transact returns false
+  // when the code is unknown to the remote side, which leaves the reply empty; reading that reply
+  // would look like a successful call, so it is reported as a RemoteException instead. Otherwise
+  // any exception the reply carries is rethrown by readException.
+  private void transactAndCheck(int code, String method, Parcel data, Parcel reply)
+      throws RemoteException {
+    if (!remote.transact(code, data, reply, 0)) {
+      throw new RemoteException(
+          "Remote service did not handle " + method + " (transaction " + code + ")");
+    }
+    reply.readException();
+  }
+
 }
